The courseware tests mostly check only the first state a page receives. Nobody checks that a page which is already open follows the teacher's next move. That gap covers a second PDF scroll, a second PPT slide, fresh H5 data after the page is ready, and a synced switch back to the first board. Nothing covers a board whose state arrives before its meta, which is what a late joiner sees. Nothing covers the course tab renaming when a higher page arrives, or whether deleting from the switcher clears the stored meta. The tests also rebuild the same state messages by hand. These gaps should be covered, and the repeated setup tidied.

Each courseware test follows the same pattern. The test joins as a student through enter(), the teacher writes metas and states with teacherPuts, and the test waits for the views to react. Almost every state check stops at the first transition. The PDF test opens at page 1 with half a UNIT of offset and ends once the bitmap is drawn. The converted PPT test checks that the first slide change waits for the end-of-loading message. The interactive H5 test checks that data sent before the ready command is queued. None of them asks whether the page keeps following the teacher afterwards. In a live class that is the case that happens all the time, and it runs through a different path from the first, deferred application.

The PDF test's own comment says the state arrives "as a late joiner gets them: the page is not laid out yet". That covers a state that arrives before layout. It does not cover a state that arrives before the page exists at all, and for boards nothing does. A late joiner can read a page's state entry before its meta. The stored state should then be applied when the meta shows up, so the page opens where the teacher is.

The tab bar test checks the course tab's name once, after all three pages are there ("Page 3" from z-orders 0, 5 and 2). It never checks that the name moves when a higher page arrives later, or that a lower one leaves it alone. The delete in the switcher test only checks the local effect. The view for page 4 goes away and page 3 becomes current. Adding a page is checked against the store with sdk().kv.containsKey(CourseWareView.PAGE_META_KEY | 2), but deleting one is not. If the meta stayed in the store, other members and any late joiner would still see page 4.

There is also duplication that grows once these cases exist. The board and PDF tests both build a DetailPdfWord field by field. The converted PPT test builds its CwPageStateMsg with a DetailPPT inline, and a second slide would copy those six lines again. I am adding two small static helpers next to page() and state(). One is at(page, offset), which returns a fresh, still mutable DetailPdfWord. The other is slide(cwId, slide, step), which puts a PPT state under SessionHelper.PAGE_STATE_KEY | cwId the same way state() does. at() returns the object rather than putting anything. The board test deliberately mutates the same `at` and resends it, so mutation has to stay possible. The state() javadoc talked about reusing one DetailPdfWord and now points at at() instead.

I considered extending state() to take page and offset integers directly. The board test relies on sending the same object again after changing at.page, with the comment "With sync closed, a state asking for page 0 is stored". Keeping the object form leaves that test's wording and behaviour alone. In the board test, `CwPageStateMsg.DetailPdfWord at = at(2, 0)` compiles fine: Java keeps method and variable names apart, and the call resolves to the method.

In the board test, after sync on page 3 is reopened at index 0, I add a synced state for page 1 at index 0. Page 1's sync was never closed, so this should make cw 1 current again. The test then checks that the earlier `shown` view for page 3 goes back to GONE. This mirrors the first switch in the other direction.

The new late-board test puts page 1 and waits for its view. It then sends state(6, 0, at(1, 0)) while no page 6 exists yet. It waits until CourseSession reports sync open for 6, the same signal the H5 and PPT tests use for "the state is stored". It then asserts cw 1 is still current, because there is nothing to show. Then page(6, 1, "Late board") arrives. The test expects cw 6 to become current, page 1 to be hidden, getCurPageIndex() to be 1, and the bottom tool bar's first child to be page 6's tools view reading "2". Index 1 is zero-based, so the label is "2". Today no test pins this, and a regression that applies states only to pages that already exist would slip through.

The PDF test keeps its opening checks unchanged, with `at` now coming from at(1, PenMath.UNIT / 2). At the end it sets at.page to 0 and at.offset to 0 and sends the state again. It then waits for getCurPageIndex() == 0 and findFirstVisibleItemPosition() == 0, and asserts the first item's top is 0 within the same 2-pixel rounding delta. I deliberately scroll back to the first page and not forward to the last. In landscape a page is wider than tall, so the last of three pages may be too short to reach the top of the list. An assertion on its top would test the list's end clamp, not the sync.

The converted PPT test now calls slide(7, 2, 1) where it used to build the message inline, so its expectations stay the same. It still expects GotoStep(1,2,true) only after the type 9 message and the 300 ms idle. After the "2/3" check I add slide(7, 3, 0). The page has already reported its end of loading, so no further report is needed. The expected URL is "javascript:window.GotoStep(0,3,true)", following the step-then-slide order of the first call, with the counter at "3/3". The media control message that follows still ends on SetMediaState, so its wait is unaffected.

In the switcher test, right after "the top page left is shown", I assert that sdk().kv no longer contains CourseWareView.PAGE_META_KEY | 4. This tightens the existing delete without loosening anything. The add path already writes to the store, and this checks the opposite.

The new course tab test uses the z-order page() overload. It puts pages 1 and 3 with z-orders 0 and 5 and expects "Page 3". It then adds page 4 at z-order 2 and expects the name to stay "Page 3". It then adds page 6 at z-order 9 and waits for "Page 6". The white board tab should still be selected, because a new meta must not pull the student off the board. A click on the course tab then has to make cw 6 current, which ties the label to what the tab actually opens.

The H5 test ends by checking that the queued data carrying "answer" is evaluated once the page is ready. I add a second state for cw 9 with data {"answer":"seven"}. Because the page is ready, it should be evaluated without any ready command or looper idle, and the last evaluated script should contain "seven". I build a new CwPageStateMsg for this and do not mutate the earlier one. If the store kept the earlier reference, changing it in place could make the new put look unchanged.

Nothing else moves. The existing checks keep their messages and values. No helper name that other code might use is renamed, and page(), state(), switcherRow() and pageSays() keep their signatures. The new tests rely only on views, session calls, the shared waitFor and sdk() that this class already uses.

@@ -93,8 +93,27 @@
         return meta;
     }
 
+    /** A page and offset for state(), left mutable so a test can change its page and send it again. */
+    static CwPageStateMsg.DetailPdfWord at(int page, int offset) {
+        CwPageStateMsg.DetailPdfWord at = new CwPageStateMsg.DetailPdfWord();
+        at.page = page;
+        at.offset = offset;
+        return at;
+    }
+
+    /** The teacher's slide and step in a converted PPT, put as that courseware's page state. */
+    static void slide(int cwId, int slide, int step) {
+        CwPageStateMsg state = new CwPageStateMsg();
+        state.cw_id = cwId;
+        state.detailPPT = new CwPageStateMsg.DetailPPT();
+        state.detailPPT.slide = slide;
+        state.detailPPT.step = step;
+        teacherPuts(SessionHelper.PAGE_STATE_KEY | cwId, state);
+    }
+
     /**
-     * State messages reuse one DetailPdfWord, so a test can change its page and send it again.
+     * State messages can reuse one DetailPdfWord from at(), so a test can change its page and send
+     * it again.
      */
     static void state(int cwId, int syncType, CwPageStateMsg.DetailPdfWord pdf) {
         CwPageStateMsg state = new CwPageStateMsg();
@@ -116,9 +135,7 @@
         assertEquals(1, courseWare.getCourseCwId());
         assertEquals(View.GONE, courseWare.getPageView(3).getVisibility());
 
-        CwPageStateMsg.DetailPdfWord at = new CwPageStateMsg.DetailPdfWord();
-        at.page = 2;
-        at.offset = 0;
+        CwPageStateMsg.DetailPdfWord at = at(2, 0);
         // Sync type 0 with page 2 makes page 3 current and scrolls it to index 2.
         state(3, 0, at);
         waitFor(() -> courseWare.getCourseCwId() == 3);
@@ -145,6 +162,34 @@
         state(3, 0, at);
         waitFor(() -> app().getString(R.string.str_open_cw_sync).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, courseWare.getCurPageIndex());
+
+        // A synced state for the first board brings it back and hides page 3 again.
+        state(1, 0, at(0, 0));
+        waitFor(() -> courseWare.getCourseCwId() == 1);
+        assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(View.VISIBLE, courseWare.getPageView(1).getVisibility());
+    }
+
+    @Test
+    public void boardStateThatComesBeforeItsMetaIsAppliedOnceThePageExists() throws InterruptedException {
+        CourseWareView courseWare = enter();
+        page(1, 1, "Board");
+        waitFor(() -> courseWare.getPageView(1) != null);
+        // A late joiner can read a page's state before its meta; with no page 6 yet, nothing moves.
+        state(6, 0, at(1, 0));
+        waitFor(() -> CourseSession.getInstance().isPageSyncOpen(6));
+        assertEquals(1, courseWare.getCourseCwId());
+
+        // When the meta arrives, the stored state opens the page where the teacher is.
+        page(6, 1, "Late board");
+        waitFor(() -> courseWare.getPageView(6) != null && courseWare.getCourseCwId() == 6);
+        CoursePageView late = courseWare.getPageView(6);
+        assertEquals(View.VISIBLE, late.getVisibility());
+        assertEquals(View.GONE, courseWare.getPageView(1).getVisibility());
+        assertEquals(1, courseWare.getCurPageIndex());
+        FrameLayout bar = activity.findViewById(R.id.classin_bottom_page_tools);
+        assertEquals(late.getBottomPageToolsView(), bar.getChildAt(0));
+        assertEquals("2", ((TextView) late.getBottomPageToolsView().getChildAt(0)).getText().toString());
     }
 
     /**
@@ -160,11 +205,9 @@
         meta.cw_ori_url = server.url() + "courseware/notes.pdf";
         meta.cw_name = "notes.pdf";
         teacherPuts(CourseWareView.PAGE_META_KEY | 4, meta);
-        CwPageStateMsg.DetailPdfWord at = new CwPageStateMsg.DetailPdfWord();
-        at.page = 1;
         // Half a UNIT is half a page height, which the offset assertion below expects as half the
         // item scrolled above the top.
-        at.offset = PenMath.UNIT / 2;
+        CwPageStateMsg.DetailPdfWord at = at(1, PenMath.UNIT / 2);
         state(4, 0, at); // as a late joiner gets them: the page is not laid out yet
         waitFor(() -> courseWare.getPageView(4) != null && courseWare.getPageView(4).getLoadResult() == 0);
         PdfRecyclerView pdf = (PdfRecyclerView) courseWare.getPageView(4).getChildAt(0);
@@ -180,6 +223,15 @@
         // Rendering is asynchronous; the page counts as drawn only once its ImageView holds a
         // BitmapDrawable.
         waitFor(() -> ((ImageView) ((ViewGroup) shown).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+
+        // Once laid out, a later state scrolls straight to its page and offset; the first page is
+        // used so the list has room to put it at the top.
+        at.page = 0;
+        at.offset = 0;
+        state(4, 0, at);
+        waitFor(() -> courseWare.getCurPageIndex() == 0);
+        waitFor(() -> ((LinearLayoutManager) pdf.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        assertEquals("the first page starts at the top", 0, pdf.getLayoutManager().findViewByPosition(0).getTop(), 2);
     }
 
     @Test
@@ -211,12 +263,7 @@
         pageSays(web, "{\"type\":1,\"total_time\":60,\"total_slides\":3,\"width\":1280,\"height\":720}");
         // After the page reports 3 slides, the counter starts at "1/3".
         waitFor(() -> "1/3".contentEquals(((TextView) page.findViewById(R.id.html_pageIndex)).getText()));
-        CwPageStateMsg state = new CwPageStateMsg();
-        state.cw_id = 7;
-        state.detailPPT = new CwPageStateMsg.DetailPPT();
-        state.detailPPT.slide = 2;
-        state.detailPPT.step = 1;
-        teacherPuts(SessionHelper.PAGE_STATE_KEY | 7, state);
+        slide(7, 2, 1);
         // The state is stored and sync opened, but the URL is unchanged because the page has not
         // yet reported its end of loading.
         waitFor(() -> CourseSession.getInstance().isPageSyncOpen(7));
@@ -230,6 +277,12 @@
         waitFor(() -> "javascript:window.GotoStep(1,2,true)".equals(web.getLastLoadedUrl()));
         assertEquals("2/3", ((TextView) page.findViewById(R.id.html_pageIndex)).getText().toString());
 
+        // The page has already finished loading, so the teacher's next slide needs no further
+        // end-of-loading report.
+        slide(7, 3, 0);
+        waitFor(() -> "javascript:window.GotoStep(0,3,true)".equals(web.getLastLoadedUrl()));
+        assertEquals("3/3", ((TextView) page.findViewById(R.id.html_pageIndex)).getText().toString());
+
         // A control message of type 30 for element v1 with flag 1 and value "2500" becomes
         // SetMediaState("v1", true, 2.5): flag 1 gives true, and 2500 divided by 1000 gives 2.5.
         WenbaPellemexSdk.getInstance().ctrlMessage(1, "{\"msg_type\":30,\"cw_id\":7,\"element_id\":\"v1\",\"flag\":1,\"value\":\"2500\"}");
@@ -327,6 +380,7 @@
         switcherRow(switcher, 4).findViewById(R.id.icon_delete_course).performClick();
         waitFor(() -> courseWare.getPageView(4) == null);
         assertEquals("the top page left is shown", 3, courseWare.getCourseCwId());
+        assertFalse("a deleted page leaves the store too", sdk().kv.containsKey(CourseWareView.PAGE_META_KEY | 4));
 
         switcher.getBinding().addCourse.performClick();
         // The add button opens the cloud file picker for a result.
@@ -359,6 +413,31 @@
         page(5, 1);
         waitFor(() -> courseWare.getPageView(5) != null);
         assertFalse("a closed switcher follows the pages no more", switcher.getPageMetas().stream().anyMatch(m -> m.cw_id == 5));
+    }
+
+    @Test
+    public void courseTabFollowsTheTopCoursewareAsPagesArrive() throws InterruptedException {
+        CourseWareView courseWare = enter();
+        page(1, 0);
+        page(3, 5);
+        waitFor(() -> courseWare.getPageView(3) != null);
+        LayoutCourseTabBinding tab = ((CourseTabLayout) activity.findViewById(R.id.classin_course_tab)).getBinding();
+        assertEquals("Page 3", tab.courseTab.getText().toString());
+
+        // A page ranked below the top leaves the tab's name as it is.
+        page(4, 2);
+        waitFor(() -> courseWare.getPageView(4) != null);
+        assertEquals("a lower page keeps the name", "Page 3", tab.courseTab.getText().toString());
+
+        // A page ranked above it takes the name over without pulling the student off the board.
+        page(6, 9);
+        waitFor(() -> "Page 6".contentEquals(tab.courseTab.getText()));
+        assertTrue(tab.whiteBoard.isSelected());
+        assertEquals(1, courseWare.getCourseCwId());
+        // The course tab then opens the page it is named after.
+        tab.courseTab.performClick();
+        waitFor(() -> courseWare.getCourseCwId() == 6);
+        assertFalse(tab.whiteBoard.isSelected());
     }
 
     @Test
@@ -391,6 +470,14 @@
         waitFor(() -> String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript()).contains("sendMessage"));
         // The evaluated script carries the teacher's data, which holds the key "answer".
         assertTrue(Shadows.shadowOf(web).getLastEvaluatedJavascript().contains("answer"));
+
+        // Once the page is ready, later data from the teacher is sent as it comes, with no queue.
+        CwPageStateMsg next = new CwPageStateMsg();
+        next.cw_id = 9;
+        next.detailResourceCourseware = new CwPageStateMsg.DetailResourceCourseware();
+        next.detailResourceCourseware.data = "{\"answer\":\"seven\"}";
+        teacherPuts(SessionHelper.PAGE_STATE_KEY | 9, next);
+        waitFor(() -> String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript()).contains("seven"));
     }
 
     /** The page asks for an xbj_ppt:// resource, as its script does. */
